The "complete your cart from this merchant" band reports itself as shown every time its view is bound. The home list rebinds rows on scroll, on item updates and on layout changes, so one real impression of a merchant's offer is counted many times, and the band-shown numbers for this section are inflated and cannot be compared with other bands. The band should report itself as shown once per merchant it displays. It should report again when it starts showing a different merchant. The owner of the list should be able to clear this, so that a fresh load of the home list counts as a new impression.

Right now onBindViewHolder does two things on every call. It binds the band's view through this.adapter.bind with the holder cast to ElbeVikBinder.BandViewHolder. Then it calls trackBandShown(getPosition()) with nothing in front of it. Nothing in the band remembers that it has already been reported, so every bind counts as a new "shown" event.

In a RecyclerView, a bind is not an impression. A row that scrolls off and back is bound again. A notifyItemChanged on the row binds it again, and AddMoreCallback, which holds a MerchantSection and asks it for getAdapterIndex, very probably uses that index to refresh exactly this row once the loader has filled in the merchant. The band's own comment in onBindViewHolder says the view is "recorded as shown at its current position", which is what happens, but it happens once per bind rather than once per time the user is shown the offer.

The band already knows which offer it is showing, because MerchantCartLoader sets merchantId on it before its request and then sets merchant and presenter. That makes merchantId a natural key for "have I reported this offer yet". I want the band to remember whether it has sent a shown event and for which merchantId. On bind, it should send the event only if it has not sent one yet, or if the one it sent was for a different merchant.

One alternative is to key on the position as well, and report again whenever the band appears at a new index. I don't think that is right. The event describes the merchant offer being seen. If rows above it are inserted or removed, the same offer shifts position, but the user has not seen anything new. Keying on position would also make the count depend on how the home list happens to be reshuffled. The first position the offer was seen at is the one that gets reported, and that is the useful one.

A second alternative is to have the home adapter do the de-duplication, since it owns the list. But the tracking call already lives in this band's onBindViewHolder, and the band is the one that knows its merchantId. Pushing that out would mean every owner re-implements the same bookkeeping. The one thing the band cannot know by itself is when a new "session" of the home list starts, for example after a pull-to-refresh. So I will expose a small public method that forgets the reported state. The list owner can call it when it reloads. Until somebody calls it, the band simply reports once per merchant for its lifetime, which is already far closer to an impression than today's behaviour.

For state, I need two private fields. One is a boolean saying a shown event has been reported since the last reset. The other is a long holding the merchantId that event was for. I deliberately do not use a sentinel value for merchantId. It is a plain public long that starts at 0 before the loader sets it, and I don't want to assume any id value is impossible. The boolean makes "nothing reported yet" explicit. The reset method only needs to clear the boolean, because the stored id is meaningless while the boolean is false.

In onBindViewHolder, the bind call stays first and unchanged. After it, a private helper decides whether to report: it is true when nothing has been reported, or when the remembered merchantId differs from the current one. If it is true, the band calls trackBandShown(getPosition()) exactly as it does today and then records the state. I record after the call on purpose. If trackBandShown or getPosition throws, the state is not marked, and the next bind can try again instead of silently losing the impression. The position passed stays getPosition(), not the position parameter, so the value reported does not change from today's for the event that is still sent.

Here is an example under the current code. The loader sets merchantId to 42, and the band sits at index 4. It is bound when first laid out, bound again when AddMoreCallback refreshes the row, and bound a third time after the user scrolls away and back. That gives three shown events, each with position 4. Under the new behaviour, the first bind reports position 4 and marks merchant 42 as reported, and the second and third binds report nothing.

In a second example, the loader later sets merchantId to 57 for another cart, and the row is rebound while sitting at index 6. Today that is just one more event at 6 among many. Under the new behaviour, 57 differs from the remembered 42, so exactly one event is sent at position 6, and the band now remembers 57. If the owner calls the reset method after a refresh, the next bind reports again even if the merchant is still 57.

Some comments must change to stay true. The note on onBindViewHolder must say the band is recorded as shown only once per merchant until the tracking is reset. The Javadoc on merchantId should mention that a new value makes the band count as shown again. The class comment at the top describes the band's data flow, so I will add a sentence there about impressions being reported once per merchant.

Nothing else in the band changes. getTitle, getImageUri, getActionUri and the load-error hook are untouched. getAdapterIndex still delegates to host.positionOf, and the constructor signature used by MerchandizingHomeAdapter is the same. MerchantCartLoader keeps writing merchantId, merchant and presenter directly, and that write is exactly what the new check observes. All of this runs on the main thread during binding, so the two plain fields need no synchronisation.

A test should pin down several things. It should bind the same band several times with one merchantId and check that trackBandShown is invoked exactly once, with the position from the first bind. It should change merchantId and bind again, expecting exactly one more call. It should call the reset method with the merchantId unchanged and expect one more call on the next bind. It should also check that a bind where trackBandShown throws leaves the band unmarked, so a later bind still reports.

@@ -2,7 +2,8 @@
  * A home-list band offering more wines from one merchant. MerchantCartLoader supplies its data by
  * setting merchantId, merchant and presenter; the title, image and action URIs read those fields,
  * so they need that load to have succeeded first. The band's own load hook reports an error
- * straight away.
+ * straight away. The band reports itself as shown once per merchant rather than on every bind,
+ * until its owner resets that tracking for a fresh load of the home list.
  */
 package market;
 
@@ -34,7 +35,8 @@
 
     public static final int DEFAULT_INDEX;
     /**
-     * Set by MerchantCartLoader before its request.
+     * Set by MerchantCartLoader before its request. A value different from the one last reported
+     * makes the band count as shown again on its next bind.
      */
     public long merchantId;
     /**
@@ -43,6 +45,10 @@
      */
     public Merchant merchant;
     public final FragmentActivity activity;
+    /** Whether a shown event has been reported since the last reset. */
+    private boolean shownTracked;
+    /** The merchantId the last shown event was reported for; meaningful only while shownTracked. */
+    private long trackedMerchantId;
 
     static {
         DEFAULT_INDEX = 0;
@@ -59,6 +65,14 @@
     /** The screen the section is shown in; the cart is opened from it. */
     public final FragmentActivity getHostContext() {
         return activity;
+    }
+
+    /**
+     * Forgets that the band was reported as shown, so the next bind reports it again. Meant for a
+     * fresh load of the home list, when the band counts as a new impression.
+     */
+    public final void resetShownTracking() {
+        shownTracked = false;
     }
 
     @Override
@@ -119,8 +133,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The band's view is bound first, then recorded as shown at its current position.
+        // The band's view is bound first; it is then recorded as shown at its current position,
+        // but only once per merchant until the tracking is reset.
         this.adapter.bind((ElbeVikBinder.BandViewHolder) holder);
-        trackBandShown(getPosition());
+        if (shouldTrackShown()) {
+            // Marked only after the report, so a failed report is retried on the next bind.
+            trackBandShown(getPosition());
+            trackedMerchantId = merchantId;
+            shownTracked = true;
+        }
+    }
+
+    /** True when no shown event has been reported for the current merchant since the last reset. */
+    private boolean shouldTrackShown() {
+        return !shownTracked || trackedMerchantId != merchantId;
     }
 }
